The get_assertionStatusReport request bean takes completionStatus as an arbitrary string. Callers have to know the exact spellings the version 2 API accepts ("status:complete", "status:toKey_incomplete", "status:fromKey_incomplete") and type them by hand. Nothing can tell them a value is wrong before the request is sent.

Code that answers the request has a gap too. It has no way to ask whether an assertion with a given status belongs in the report, including the rule that an absent filter means every assertion.

Please give the bean named values for the three statuses and a way to check and apply the filter. Marshalling and existing setters must behave as they do now.

The class is a plain holder for the three arguments of get_assertionStatusReport: generic, authInfo and completionStatus. The setters store whatever they receive, and the field comment says so outright: each field may be null and nothing checks or defaults the values. That is fine for generic and authInfo. generic is a version tag that the marshaler carries as an attribute, and authInfo is an opaque token. completionStatus is different. It is a filter drawn from a closed set of three values, and the bean gives no hint of what those values are.

Today a caller writes setCompletionStatus("status:complete") with the literal typed inline. A typo such as "status:completed", or the value without its prefix, "complete", is accepted silently. The marshaler writes it as a child element whenever it is non-null, and the mistake only shows up as a fault from the registry. On the other side, an implementation of the publish interface receives this bean and has to decide which assertions to return. It needs the rule that a null completionStatus means no filter, and it has to repeat that rule wherever it filters. The bean is the natural place for both the vocabulary and that rule, because it is the type that carries the filter.

I plan to add three public static final String constants, STATUS_COMPLETE, STATUS_TO_KEY_INCOMPLETE and STATUS_FROM_KEY_INCOMPLETE, holding "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". Next to them go three small methods. isKnownCompletionStatus(String) is static and tells whether a text is one of the three. isCompletionStatusValid() tells whether this instance's completionStatus is either null or known. matchesCompletionStatus(String) tells whether an assertion carrying the given status is selected by this request.

I considered making setCompletionStatus reject unknown values. The code around it rules that out. The marshaler calls instance.setCompletionStatus with whatever it reads off the wire. A throwing setter would turn a lenient read into an exception in the middle of deserialisation. The constructor also goes through the setters on purpose, so a subclass override applies there too, and validation in the setter would ride along into that path. Keeping the setter as a plain store, and offering validation as a separate question the caller can ask, changes nothing for existing callers. It also leaves the decision about how to report a bad value to the code that has the context to report it.

I also considered an enum, but the property is a String in the getter, the setter, the constructor and the marshaler's readObject call against java.lang.String. Changing that type would break every one of those. String constants fit the existing shape exactly. Making them static also means they add nothing to the instance state, so toString, equals and hashCode stay as they are. equals compares only the three instance fields, and hashCode hashes the toString text, which lists only those fields.

isKnownCompletionStatus compares by calling equals on each constant with the argument. That makes it null-safe without a separate branch: null is simply not a known value. The comparison is exact, with no trimming and no case folding. The values are fixed tokens, and loosening the match here would let the bean approve a value the registry then refuses. The javadoc will say that case and the "status:" prefix must match.

isCompletionStatusValid treats null as valid because null is a legitimate request: the marshaler only writes the completionStatus element when getCompletionStatus() is non-null, so a null filter is simply omitted from the message. A non-null value is valid only if isKnownCompletionStatus accepts it. The method reads the field directly instead of calling the getter, matching how equals and toString use the fields.

matchesCompletionStatus encodes the filtering rule. If completionStatus is null, every status matches and the method returns true, whatever it is given, even null. Otherwise it returns _completionStatus.equals(status). That is false for a null argument and false for any other string. The method does not check that the filter itself is known. An unknown filter matches only that same unknown string, which is the honest answer for a string comparison, and a server that cares should call isCompletionStatusValid first. I will say that in the javadoc instead of folding the two checks together, which would give surprising results.

A few examples. Suppose a request has completionStatus "status:toKey_incomplete". At present the bean can only return that string. Afterwards, isCompletionStatusValid() returns true, matchesCompletionStatus("status:toKey_incomplete") returns true and matchesCompletionStatus("status:complete") returns false. For a request with completionStatus "complete", isCompletionStatusValid() returns false. Today nothing flags it, and the string goes out unchanged either way, since marshalling is untouched. For a request built with the no-argument constructor, completionStatus is null: isCompletionStatusValid() returns true and matchesCompletionStatus("status:fromKey_incomplete") returns true.

Several comments have to move with the change. The field comment's "nothing here checks or defaults the values" would become misleading once a checking method exists. I will reword it to say the setters neither check nor default, and point to isCompletionStatusValid as the place to ask. The javadoc for getCompletionStatus and setCompletionStatus should say what null means and name the constants. The header comment at the top of the file describes the bean as holding three strings. I will add a sentence noting that completionStatus is drawn from the three named values and is not enforced on set. That keeps the description accurate without touching what it says about the marshaler.

Nothing else in the file needs to change. The constructors, generic and authInfo are untouched. The publish interface's method signature takes and returns the same types. The marshaler's calls to getCompletionStatus, setCompletionStatus, getGeneric, setGeneric and setAuthInfo compile and behave as before, because none of those methods change.

Tests should pin down several cases. The three constants must hold exactly the spellings above, since a change to any of them would break the wire format silently. isKnownCompletionStatus must return true for each constant and false for null, for the empty string, for "complete" and for "STATUS:COMPLETE". isCompletionStatusValid must return true for null and for each constant, and false for an unknown string. matchesCompletionStatus with a null filter must return true for each constant and for null. With a set filter, it must return true only for the identical string and false for null.

A final test should confirm that equals and hashCode are unaffected: two instances with the same three fields must still be equal with equal hashes, and toString must keep its current text. The new members are static or derived, so this holds, but the hash rests on the exact toString text, so it is worth asserting once. That covers the whole surface. The bean gains a vocabulary and three read-only questions, and every path that exists today keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Holds the three string arguments of a get_assertionStatusReport request as a serializable bean
  * with value-based equality. GetAssertionStatusReportMarshaler carries generic as an attribute and
- * authInfo and completionStatus as child elements.
+ * authInfo and completionStatus as child elements. completionStatus is one of the three status
+ * values named by the constants below, or null for no filter; the setters store any value and
+ * isCompletionStatusValid reports whether the current one is known.
  */
 package com.syrorio.uddi.api_v2;
 
@@ -14,7 +16,25 @@
 */
 public class GetAssertionStatusReport  implements Serializable {
     /**
-     * Each field may be null, and nothing here checks or defaults the values.
+     * completionStatus value that selects assertions made by both businesses.
+     */
+    public static final String STATUS_COMPLETE = "status:complete";
+
+    /**
+     * completionStatus value that selects assertions still awaiting the
+     * toKey business's side.
+     */
+    public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
+     * completionStatus value that selects assertions still awaiting the
+     * fromKey business's side.
+     */
+    public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
+    /**
+     * Each field may be null, and the setters neither check nor default the values;
+     * isCompletionStatusValid tells whether completionStatus is one the API defines.
      */
     private String _generic;
     private String _authInfo;
@@ -79,6 +99,7 @@
 
     /**
      * Gets the completionStatus value for this GetAssertionStatusReport.
+     * Null means the request asks for assertions of every status.
      * 
      * @return completionStatus
      */
@@ -89,11 +110,55 @@
 
     /**
      * Sets the completionStatus value for this GetAssertionStatusReport.
+     * Expected values are STATUS_COMPLETE, STATUS_TO_KEY_INCOMPLETE,
+     * STATUS_FROM_KEY_INCOMPLETE or null; any other value is stored as given.
      * 
      * @param _completionStatus
      */
     public void setCompletionStatus(String _completionStatus) {
         this._completionStatus = _completionStatus;
+    }
+
+
+    /**
+     * Tells whether the given text is one of the completionStatus values the
+     * version 2 API defines. The comparison is exact, so case and the
+     * "status:" prefix must match, and null is not a known value.
+     *
+     * @param status
+     * @return true for STATUS_COMPLETE, STATUS_TO_KEY_INCOMPLETE or STATUS_FROM_KEY_INCOMPLETE
+     */
+    public static boolean isKnownCompletionStatus(String status) {
+        return STATUS_COMPLETE.equals(status)
+            || STATUS_TO_KEY_INCOMPLETE.equals(status)
+            || STATUS_FROM_KEY_INCOMPLETE.equals(status);
+    }
+
+
+    /**
+     * Tells whether the completionStatus of this request is acceptable:
+     * either it is null, which asks for every assertion, or it is a known value.
+     *
+     * @return true if completionStatus is null or known
+     */
+    public boolean isCompletionStatusValid() {
+        return _completionStatus == null || isKnownCompletionStatus(_completionStatus);
+    }
+
+
+    /**
+     * Tells whether an assertion with the given status is selected by this
+     * request. A null completionStatus selects every status; otherwise the
+     * status must equal completionStatus exactly. The filter itself is not
+     * checked here; call isCompletionStatusValid for that.
+     *
+     * @param status the completion status of one assertion
+     * @return true if the assertion belongs in the report
+     */
+    public boolean matchesCompletionStatus(String status) {
+        if (_completionStatus == null)
+            return true;
+        return _completionStatus.equals(status);
     }
 
     /**
